In the playback controls, the play state and its icon are kept in step by hand in two places: the button tap and setPlayState. The position label is also formatted and written separately for user drags and for playback updates. The tap handling repeats the start call and the resulting state for its paused and not-playing cases. Please simplify this so that each of these things is done in one place and the views cannot drift apart. Nothing should change for users or callers: a tap must still leave the seek bar's enabled state alone.

The button tap computes the next state in a when expression, assigns it to playState and then calls updatePlayStateImage. setPlayState does the same pair of steps, assigning this.playState and calling updatePlayStateImage, before it also sets mSeekBar.isEnabled. So the rule that the icon follows the state is a convention that two callers have to remember. If a later change assigns the field and forgets the second call, the icon shows the wrong thing, and nothing in the code prevents that.

The tap handling has its own repetition. The PausePlay branch calls player?.start() and yields Playing. The else branch calls player?.prepare(), then player?.start(), and also yields Playing. The only real difference is the prepare, yet a reader has to compare two blocks to find that out. There are really two outcomes, pausing and starting, with one extra step in front of starting when nothing has been prepared yet.

The position label has the same shape of problem on a smaller scale. onProgressChanged writes mPlayPositionTv with TimeFormatUtils.formatDuration(progress) when the change comes from the user, and the branch guarded by !tracking writes the same view with the same formatter from videoPosition. If the label ever needs a different format, both have to change together, or it would switch style while the user drags.

For the state, I want one private function, showPlayState, that records the state it is given and sets the matching icon. Taking the state as a parameter is the point: there is then no separate step to forget. Both the tap and setPlayState go through it. The icon choice becomes a when used as the argument to setImageResource, so setImageResource is written once, and because the when is now an expression it has to cover every state.

The tempting alternative is to let the tap call setPlayState directly, since that already does everything. That would change behaviour: setPlayState enables the seek bar only for Playing, so a tap that pauses would start disabling it, whereas today a tap leaves it as it was. The existing comment in the click listener says this is deliberate, so I keep that distinction and carry the comment over in a form that names the new function. The seek bar line stays in setPlayState alone.

Another option would be a custom setter on the playState property that refreshes the icon. I avoid it because the class already has a public setPlayState taking a PlayState, and a property setter with a body would generate a method of the same name and signature on the JVM, which the compiler rejects. Renaming the property would get around that, but a small function says the same thing with less disturbance.

Take a tap while the state is PausePlay. At present the second branch runs, start is called once, the state becomes Playing and the icon becomes img_playing. With the new lines the first condition is false, the NotPlaying check is false, start is called once, and showPlayState sets Playing and img_playing. From NotPlaying, the present lines call prepare and then start; the new lines do the same in the same order, and end in Playing with the same icon. From Playing, both versions call pause and end in PausePlay with img_play_pause.

The player calls still come before the state is recorded, so if one of them threw, the state and icon would stay as they were, just as now. With no player, the null-safe calls do nothing and the state and icon still move on. One subtle point is the else branch: today any state other than Playing or PausePlay gets a prepare, while the new condition asks for NotPlaying by name. With the three states that the icon choice covers, these are equivalent; a fourth state would need a decision here.

For the label, a private showPosition takes a position in milliseconds and writes the formatted text. A drag to 65000 passes 65000 to the formatter today and will pass the same value through showPosition, and a videoPosition of 65000 outside a drag gives the same text. The fromUser and tracking conditions stay where they are, because they decide when to write rather than how, and merging them would blur two different reasons for skipping the write.

Callers need nothing new. The live player fragment sets Playing on a fresh ControlView, and also uses reset and setControlsEnabled; setPlayState keeps its signature and its seek bar rule. A test should pin down the three taps with their player calls in order, the icon after each, and above all that a pausing tap leaves an enabled seek bar enabled while setPlayState(PausePlay) disables it. A check that a drag and a playback update to the same position give the same label text would cover the rest.

@@ -80,27 +80,20 @@
 
     private fun initPlayButton() {
         mPlayStateImg.setOnClickListener {
-            // Playing goes to PausePlay, PausePlay goes to Playing, and NotPlaying goes to Playing
-            // after a fresh prepare.
-            playState = when (playState) {
-                PlayState.Playing -> {
-                    player?.pause()
-                    PlayState.PausePlay
+            // This path calls showPlayState rather than setPlayState, so the seek bar's enabled
+            // state is left as it was.
+            if (playState == PlayState.Playing) {
+                player?.pause()
+                showPlayState(PlayState.PausePlay)
+            } else {
+                // Only NotPlaying needs a fresh prepare. A paused player just starts again, from
+                // where it was paused.
+                if (playState == PlayState.NotPlaying) {
+                    player?.prepare()
                 }
-                PlayState.PausePlay -> {
-                    // Resuming only starts the paused player again, from where it was paused.
-                    player?.start()
-                    PlayState.Playing
-                }
-                else -> {
-                    player?.prepare()
-                    player?.start()
-                    PlayState.Playing
-                }
-            }
-            // This path sets the field directly rather than calling setPlayState, so the seek
-            // bar's enabled state is left as it was.
-            updatePlayStateImage()
+                player?.start()
+                showPlayState(PlayState.Playing)
+            }
         }
     }
 
@@ -112,7 +105,7 @@
                 if (fromUser) {
                     // Only user drags write the label here; programmatic progress changes get
                     // their label from updateProgressViews.
-                    mPlayPositionTv.text = TimeFormatUtils.formatDuration(progress)
+                    showPosition(progress)
                 }
             }
 
@@ -145,15 +138,17 @@
         }
     }
 
-    private fun updatePlayStateImage() {
-        when (playState) {
-            PlayState.NotPlaying, PlayState.PausePlay -> {
-                mPlayStateImg.setImageResource(R.drawable.img_play_pause)
-            }
-            PlayState.Playing -> {
-                mPlayStateImg.setImageResource(R.drawable.img_playing)
-            }
-        }
+    /**
+     * Records the state and shows its icon. The seek bar is left to setPlayState.
+     */
+    private fun showPlayState(state: PlayState) {
+        playState = state
+        mPlayStateImg.setImageResource(
+            when (state) {
+                PlayState.NotPlaying, PlayState.PausePlay -> R.drawable.img_play_pause
+                PlayState.Playing -> R.drawable.img_playing
+            }
+        )
     }
 
     private fun updateProgressViews() {
@@ -164,8 +159,15 @@
         }
         if (!tracking) {
             mSeekBar.progress = videoPosition
-            mPlayPositionTv.text = TimeFormatUtils.formatDuration(videoPosition)
-        }
+            showPosition(videoPosition)
+        }
+    }
+
+    /**
+     * Writes the position label, for playback updates and user drags alike. Unit: ms.
+     */
+    private fun showPosition(position: Int) {
+        mPlayPositionTv.text = TimeFormatUtils.formatDuration(position)
     }
 
     /**
@@ -186,8 +188,7 @@
     }
 
     fun setPlayState(playState: PlayState) {
-        this.playState = playState
-        updatePlayStateImage()
+        showPlayState(playState)
         // The seek bar can be dragged only while Playing.
         mSeekBar.isEnabled = this.playState == PlayState.Playing
     }
